The search screen spells out which title and hint belong to each search mode twice: once when the screen is built and again when the user flips the mode with Up or Down. The two copies can drift apart, and bare 1s and 2s make them hard to check. The build step also mixes mode selection with the setup of every component. Please simplify this so that each mode's title and hint are chosen in one place and the build step reads clearly. Users and helper commands must see no difference, including when the mode is neither 1 nor 2.

The search screen has two modes held in the static searchMode, where 1 means title search and 2 means content search. Two pieces of code turn that number into what the user sees. relayoutCommandBar picks a title and a hint when the screen is built, and toggleMode picks them again when the mode flips. Both write out the same two title strings and select the same two hint strings, so the pairing of mode, title and hint lives in two branches of two methods.

That duplication is the real weakness. If someone rewords the content title in relayoutCommandBar and forgets toggleMode, the screen opens with the new wording and goes back to the old one after two presses of Up. Nothing would fail to compile. The literals 1 and 2 make this harder to spot, because toggleMode tests for 2 first and relayoutCommandBar tests for 1 first, so the branches do not line up when read side by side.

The second problem is the shape of relayoutCommandBar. After choosing the title and hint it sets the command bar, then creates a container, a prompt label, the keyword field and the hint panel in one run, with fully qualified toolkit names in the middle. The field called contentField is the read-only hint panel, and the local called hint is the prompt above the keyword field, which is easy to misread. Separating these steps makes each one readable without altering what they configure.

I start by naming the two mode values with private constants, MODE_TITLE and MODE_CONTENT, which keep the values 1 and 2. The numbers have to stay, because the helper commands call setSearchMode with literal 1 and 2, and the search command passes the current mode on to the query. An enum would say more, but it would force a conversion at setSearchMode and getSearchMode for no gain here. Private constants give this class the names it needs and leave the int interface alone.

For the title I want one method, applyModeTitle, which calls setTitle for whichever mode is current. For the hint I want hintForMode, which returns the text instead of setting it. The asymmetry is deliberate: the build step needs the hint as a constructor argument for a new TextPanel, while the toggle needs it for setText on the existing panel. A single method that updated both title and panel would not suit the build step, where the new panel does not exist yet.

One alternative is to have toggleMode flip the number and then call relayoutCommandBar. That removes the duplication in fewer lines, but it is wrong for this screen. The rebuild creates a new keyword field filled from the stored keyword, so whatever the user has typed since would vanish on every press of Up or Down. The comment on toggleMode promises that the field and its text are kept, so the toggle must keep updating the existing components in place.

Unknown mode values need care. Today, if searchMode is 5, relayoutCommandBar matches neither branch, so it sets no title and hands a null String to the TextPanel constructor. I keep exactly that: applyModeTitle does nothing for 5 and hintForMode returns null, which reaches the same constructor argument. Falling back to title mode for any other number would be tempting, but it would alter the outcome under cover of a tidy-up.

The toggle has the same trap. Today a mode of 5 matches neither branch and leaves the mode, the hint and the title untouched. Once the hint and title updates move below the branch they would run for 5 as well, and setText would receive null. So the new toggle has a final else that returns early. Only a real flip reaches the shared updates, and those keep their present order, hint text first and title second.

A concrete case: the mode is 1 and the user presses Up. At present toggleMode takes its second branch, stores 2, sets the panel to contentHint and sets the title to 搜尋內文; the key handler then asks the keyword field for focus and returns true. With the new code the branch stores MODE_CONTENT, which is 2, hintForMode returns contentHint, applyModeTitle sets 搜尋內文, and the handler still requests focus and returns true. A second press brings back 1, titleHint and 搜尋標題 either way.

The build step then becomes a short sequence: apply the title, set the command bar, create the two fields, set the content and focus the keyword field. I create both text fields before the container, whereas today the container and prompt come first. These are freshly constructed components that are not attached to anything yet, so I expect no visible effect. The order in which they are added, prompt, keyword field, hint panel, is what matters, and that stays.

Inside the field creation I keep every setting, including the requestFocus call on the keyword field before it joins the container. It looks redundant next to the setFocused call at the end, but whether the toolkit depends on it is something I would have to check, and a refactor is not the moment to find out. The same goes for the hint panel: it keeps the Styles.BUTTON style for both normal and selected states and remains neither focusable nor editable.

onUpAction and onDownAction have identical bodies, so I give them one shared helper that toggles, requests focus and returns true. I prefer that to having one handler call the other, since neither key is the primary one and such a call would suggest a dependency that does not exist. onRightAction only requests focus and does not toggle, so it stays as it is; folding it in as well would add a layer for two short lines.

The accessors for the hints and for the panel must stay as they are, because the title and content helper commands set the mode and then write the matching hint into the panel themselves. That pairing sits outside this class and I leave it alone. I also import the three toolkit classes that are currently written out in full, since the container type now appears in a method signature, where the long name would be clumsy.

A test should pin the visible pairings instead of the helpers. Opening with mode 1 gives 搜尋標題 and the title hint; opening with mode 2 gives 搜尋內文 and the content hint. Up and Down should each flip the mode in both directions while the keyword field remains the same object with its typed text. A mode of 5 should survive a toggle unchanged, with the hint and title untouched. That last case is the one most easily broken by merging the branches, so it deserves its own check.

@@ -7,8 +7,11 @@
  */
 package com.zenvilor.micro.ptt.search;
 
+import com.ui.kit.AnimatedSprite;
 import com.ui.kit.TextPanel;
 import com.ui.kit.UiLabel;
+import com.ui.kit.Widget;
+import com.ui.kit.layout.AxisLayout;
 import com.zenvilor.micro.ptt.widget.BaseScreen;
 import com.zenvilor.micro.ptt.widget.CommandButton;
 import com.zenvilor.micro.ptt.widget.Icons;
@@ -16,12 +19,18 @@
 import com.zenvilor.micro.ptt.widget.Transitions;
 
 public class SearchPage extends BaseScreen {
+  /** Title search; the helper commands set this mode as 1. */
+  private static final int MODE_TITLE = 1;
+
+  /** Content search; the helper commands set this mode as 2. */
+  private static final int MODE_CONTENT = 2;
+
   /**
    * The mode is static, so it survives refreshContent dropping the instance and can be set by the
    * helper commands. Values other than 1 or 2 leave the title and hint unset and are ignored by
    * toggleMode.
    */
-  private static int searchMode = 1;
+  private static int searchMode = MODE_TITLE;
 
   private static SearchPage instance = null;
 
@@ -69,38 +78,52 @@
       removeComponent(currentPanel);
     }
 
-    String hintText = null;
-    if (searchMode == 1) {
-      setTitle("搜尋標題");
-      hintText = titleHint;
-    }
-    else if (searchMode == 2) {
-      setTitle("搜尋內文");
-      hintText = contentHint;
-    }
+    applyModeTitle();
     setCommandBarLabels(searchItem, editItem, optionsItem);
 
-    final com.ui.kit.AnimatedSprite spliter = new com.ui.kit.AnimatedSprite();
-    spliter.setLayout(new com.ui.kit.layout.AxisLayout(2));
-    final com.ui.kit.Widget hint = new UiLabel("請輸入欲搜尋的字詞:");
-    Styles.resetStyle(hint.getStyle());
-    keywordField = new TextPanel();
-    keywordField.setRows(1);
-    keywordField.setStyle(Styles.WHITE);
-    keywordField.setText(keyword);
-    keywordField.requestFocus();
-    contentField = new TextPanel(hintText, 10, 10, 0);
-    contentField.setGrowByContent(true);
-    contentField.setStyle(Styles.BUTTON);
-    contentField.setSelectedStyle(Styles.BUTTON);
-    contentField.setFocusable(false);
-    contentField.setEditable(false);
-    spliter.addComponent(hint);
-    spliter.addComponent(keywordField);
-    spliter.addComponent(contentField);
-
-    setContent(spliter);
+    keywordField = createKeywordField();
+    contentField = createHintPanel();
+    setContent(createContentPanel());
     setFocused(keywordField);
+  }
+
+  /**
+   * Creates the editable one-row field, filled with the stored keyword.
+   */
+  private TextPanel createKeywordField() {
+    final TextPanel field = new TextPanel();
+    field.setRows(1);
+    field.setStyle(Styles.WHITE);
+    field.setText(keyword);
+    field.requestFocus();
+    return field;
+  }
+
+  /**
+   * Creates the read-only panel that shows the hint of the current mode.
+   */
+  private TextPanel createHintPanel() {
+    final TextPanel panel = new TextPanel(hintForMode(searchMode), 10, 10, 0);
+    panel.setGrowByContent(true);
+    panel.setStyle(Styles.BUTTON);
+    panel.setSelectedStyle(Styles.BUTTON);
+    panel.setFocusable(false);
+    panel.setEditable(false);
+    return panel;
+  }
+
+  /**
+   * Stacks the prompt, keywordField and contentField in that order; both fields must be set.
+   */
+  private AnimatedSprite createContentPanel() {
+    final Widget prompt = new UiLabel("請輸入欲搜尋的字詞:");
+    Styles.resetStyle(prompt.getStyle());
+    final AnimatedSprite panel = new AnimatedSprite();
+    panel.setLayout(new AxisLayout(2));
+    panel.addComponent(prompt);
+    panel.addComponent(keywordField);
+    panel.addComponent(contentField);
+    return panel;
   }
 
   /**
@@ -108,14 +131,27 @@
    * its text are kept.
    */
   private void toggleMode() {
-    if (searchMode == 2) {
-      searchMode = 1;
-      contentField.setText(titleHint);
+    if (searchMode == MODE_CONTENT) {
+      searchMode = MODE_TITLE;
+    }
+    else if (searchMode == MODE_TITLE) {
+      searchMode = MODE_CONTENT;
+    }
+    else {
+      return;
+    }
+    contentField.setText(hintForMode(searchMode));
+    applyModeTitle();
+  }
+
+  /**
+   * Sets the screen title for the current mode; an unknown mode leaves the title as it is.
+   */
+  private void applyModeTitle() {
+    if (searchMode == MODE_TITLE) {
       setTitle("搜尋標題");
     }
-    else if (searchMode == 1) {
-      searchMode = 2;
-      contentField.setText(contentHint);
+    else if (searchMode == MODE_CONTENT) {
       setTitle("搜尋內文");
     }
   }
@@ -125,12 +161,15 @@
    * returns to the keyword field.
    */
   protected boolean onUpAction() {
-    toggleMode();
-    keywordField.requestFocus();
-    return true;
+    return toggleModeAndRefocus();
   }
 
   protected boolean onDownAction() {
+    return toggleModeAndRefocus();
+  }
+
+  /** Always returns true, so the vertical key handlers consume the key. */
+  private boolean toggleModeAndRefocus() {
     toggleMode();
     keywordField.requestFocus();
     return true;
@@ -208,6 +247,19 @@
     return contentHint;
   }
 
+  /**
+   * Returns the hint text for the given mode, or null if it is neither title nor content search.
+   */
+  private static String hintForMode(int mode) {
+    if (mode == MODE_TITLE) {
+      return titleHint;
+    }
+    if (mode == MODE_CONTENT) {
+      return contentHint;
+    }
+    return null;
+  }
+
   BaseScreen getParent() {
     return parent;
   }
